When a view in the video screen's layout has the wrong type, binding fails with a bare ClassCastException that does not say which view is wrong. Binding should report the view's resource ID, its actual class and the expected class, as it already does for missing views.

Today `bind` looks up `democodel` and `democodev` through `ViewBindings.findChildViewById` and assigns the result straight into an `ImageView` or `SolrolioViMdeo` local. The generic lookup hides a cast at that assignment. If the layout holds a different view type under one of those IDs, the cast fails with a ClassCastException and whatever message the runtime gives it. That message names classes but never the resource ID. A missing view gets a much better error: the labelled block records `id` and the text names the resource through `getResourceName`. A mistyped view should be reported just as clearly. `democodev` matters most because it is a custom view type. The activity calls `setVideoURI` and `start` on it right after inflating.

I want to keep the exception type. Anything that catches ClassCastException today still catches it, and the missing-view path is unchanged, including its NullPointerException and message. So I fetch each child as a plain `View`, keep the null check and `break missingId` as they are, and then pass the view to a small private check. That check throws a ClassCastException naming the resource, the actual class and the expected class. The casts in the constructor call are then safe. One generic check with `Class.isInstance` is better than two hand-written instanceof branches with copied message code. It also fits the way the block already reuses one `id` variable.

The root cast is left alone. The root has no ID of its own in this layout, and its comment still holds. The comment above `democodev` says a wrong type throws ClassCastException and not the missing-view error. That is still true, but it has to say the error now names the ID, and the same now applies to `democodel`. A test should inflate a layout where `democodev` is, say, a TextView. It should assert a ClassCastException whose message holds the resource name of `democodev`, "android.widget.TextView" and the SolrolioViMdeo class name. A layout missing `democodel` must still give "Missing required view with ID: " followed by its resource name.

For example, if `democodel` is a TextView, binding today throws a ClassCastException with only the runtime's cast text. After the change it throws "View with ID: " plus the resource name of `democodel`, then " is android.widget.TextView, expected android.widget.ImageView". A correct layout binds exactly as before.

@@ -68,24 +68,36 @@
     int id;
     missingId: {
       id = R.id.democodel;
-      ImageView democodel = ViewBindings.findChildViewById(rootView, id);
+      // A found view of the wrong type throws ClassCastException naming its ID, not the
+      // missing-view error.
+      View democodel = ViewBindings.findChildViewById(rootView, id);
       if (democodel == null) {
         break missingId;
       }
+      requireType(rootView, id, democodel, ImageView.class);
 
       id = R.id.democodev;
-      // The view under democodev is cast to SolrolioViMdeo on assignment; a view of another type
-      // there throws ClassCastException, not the missing-view error.
-      SolrolioViMdeo democodev = ViewBindings.findChildViewById(rootView, id);
+      View democodev = ViewBindings.findChildViewById(rootView, id);
       if (democodev == null) {
         break missingId;
       }
+      requireType(rootView, id, democodev, SolrolioViMdeo.class);
 
       // The root is cast only after both children are found; a root of another type throws
       // ClassCastException.
-      return new VideoBinding((LinearLayoutCompat) rootView, democodel, democodev);
+      return new VideoBinding((LinearLayoutCompat) rootView, (ImageView) democodel,
+          (SolrolioViMdeo) democodev);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  private static void requireType(@NonNull View rootView, int id, @NonNull View view,
+      @NonNull Class<? extends View> expected) {
+    if (!expected.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + name + " is "
+          + view.getClass().getName() + ", expected " + expected.getName());
+    }
+  }
 }
